The secondary, title and content view references of an item binding can be overwritten by any code after construction, so a binding can end up pointing at views outside its own layout. They should be as fixed as the primary one. Reading them must keep working; assigning them from outside should stop compiling.

Of the four public view references, only primaryView is final. secondaryView, titleView and contentView are plain public Object fields, so any holder of a binding can replace them while it is in use. Because they are typed Object, the compiler accepts anything at all in such an assignment. Nothing ties the new value to the root passed to the superclass, so a later reader would update the wrong view or fail on a cast.

The cause seems to be that the constructors do not all cover the same fields. The one taking a title, a Button and a content TextView never assigns secondaryView, and the one taking an AppCompatImageView and an AppCompatTextView never assigns titleView or contentView. They rely on the default null, which Java does not allow for final fields. Making the three fields final therefore means writing those nulls out. I prefer this to private fields with getters, since that would break every direct read of the fields. Narrowing the types to TextView or View would catch some bad assignments but still let a wrong view of the right type in.

Take a binding built with an image view and a label. Its titleView is null, and today binding.titleView = someOtherView compiles and every later read returns someOtherView. With final fields that statement is rejected by the compiler and titleView is null for the life of the object. A binding built with a title, a button and a content text gives the same three references as before, and secondaryView reads as null as before.

Subclasses such as RefreshListBinding and TariffInfoBinding cannot assign these fields either. They probably only read them after calling super, but that has to be checked by compiling the whole program. A test should pin down that all four fields are final and that the two shorter constructors yield null for the views they do not take. Any constructor written later that forgets one of the fields will also fail to compile.

@@ -22,20 +22,22 @@
 
 public abstract class ItemBaseBinding extends BindingUtil {
   /**
-   * Final and set by every constructor. It is typed Object because callers pass a Button, an image
-   * view, a floating action button or any object.
+   * All four view references are final, so a binding keeps pointing at the views of its own layout.
+   * Every constructor sets each of them, to null where its layout has no such view. This one is
+   * typed Object because callers pass a Button, an image view, a floating action button or any
+   * object.
    */
   @Nullable
   public final Object primaryView;
 
   @Nullable
-  public Object secondaryView;
+  public final Object secondaryView;
 
   @Nullable
-  public Object titleView;
+  public final Object titleView;
 
   @Nullable
-  public Object contentView;
+  public final Object contentView;
 
   /**
    * The only constructor that takes a local field count; the others pass zero.
@@ -55,6 +57,7 @@
     super(0, root, component);
     this.titleView = titleView;
     this.primaryView = primaryView;
+    this.secondaryView = null;
     this.contentView = contentView;
   }
 
@@ -65,6 +68,8 @@
     super(0, root, component);
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
+    this.titleView = null;
+    this.contentView = null;
   }
 
   public ItemBaseBinding(@Nullable final Object component, @NonNull final View root, @Nullable final FloatingActionButton primaryView, @Nullable final SwipeRefreshLayout secondaryView, @Nullable final RecyclerView contentView, @Nullable final TextView titleView) {
